Finishing a lesson tells the client it is done before anything has happened to the student's crab. The teleport back to spawn is only queued. If it fails, nothing is reported, and the client still gets a successful finish and a lesson-changed event. The client can therefore show the lesson as ended while the crab sits where it was, with its history intact.

Finishing should wait a bounded time for the crab's return. If the return fails or does not finish in time, the request should get a failure and no lesson-changed event should go out. When no crab is selected, behaviour stays as it is.

Today the handler looks up the manipulator for the uuid stored on the endpoint. In `ifPresent` it calls `addCommand` with a teleport to a free spot near the spawn point. The success callback clears the history and the failure callback is an empty block. Right after that, whether the command succeeded, failed or has not run yet, it posts `LessonChangedEvent` and returns `FinishLessonRes`. The comments in that block say so. The cause of the mismatch is that the outcome of the teleport never reaches the code that builds the response. Nothing carries it out of the callbacks.

I want the callbacks to settle something the handler can wait on. `CompletableFuture` from the standard library fits. The success callback clears the history and then completes the future with `true`. The failure callback completes it with `false`. I complete with a boolean rather than `completeExceptionally` because I only need the yes/no outcome, and it avoids depending on the exact type of the exception argument. Switching `ifPresent` to `map(...).orElse(null)` lets the future leave the lambda without a mutable holder. A null then means "no manipulator matched", which keeps the old path.

`run` must return a `BaseProtocol` synchronously, so the wait happens inline. I use `get` with a timeout of five seconds, held in a constant. The request handler probably runs on the web server's thread rather than the thread that executes manipulator commands. The timeout still bounds the worst case: if it ever runs on the same thread, the request fails after the limit instead of hanging forever. `get` throws checked exceptions, which cannot escape the `map` lambda. I put the waiting in a small private static helper. It returns false on timeout or execution failure, and on interruption it restores the interrupt flag before returning false.

On a failed or timed-out teleport, the handler returns `FailedRes("failed", "Can not return the crab to the spawn point")`, in the same form and tone as the other failure texts, and posts no event. Holding the event back matters as much as the response. Other listeners should not hear that the lesson changed when the crab was not reset. When no manipulator matches, for instance when no uuid was stored on the endpoint, nothing is awaited. The event and `FinishLessonRes` follow exactly as before, so existing clients that finish without a selected crab see no difference.

Take two examples. First, a student with a current lesson and a selected crab whose teleport succeeds. Today the response is `FinishLessonRes`, possibly sent before the history is cleared. With the change, the history is cleared first, then the event is posted and `FinishLessonRes` is returned. Second, the same student where the teleport's failure callback fires. Today the history stays, the event still fires and the response is `FinishLessonRes`. With the change, the response is the `FailedRes` above and no event is posted. If the command is still pending after five seconds, the result is the same failure. The command may still finish later and clear the history, which is harmless.

A few edge cases. The callbacks settle the future exactly once each, and a second `complete` on an already settled future is ignored, so there is no double-completion problem. `get` unboxes a `Boolean` that is never null, because both paths complete it with a literal. If `addCommand` itself throws synchronously, behaviour is unchanged, because that call is not wrapped. The `finishLesson` key in the endpoint's command table and the public shape of the class stay the same.

The file's header comment and the inline comments now describe the old ordering ("follow as soon as addCommand returns", "whether or not a manipulator was found", "reports nothing"). I will rewrite them to describe the wait and the failure response. New imports for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` go after the existing ones.

A test should pin down four cases. With a manipulator whose command calls the success callback, the history is cleared, the event is posted and `FinishLessonRes` comes back. With one that calls the failure callback, `FailedRes` comes back and no event is posted. With one that never calls either, the result is `FailedRes` after the timeout. With no matching manipulator, the event and `FinishLessonRes` come back immediately.

@@ -2,8 +2,9 @@
  * Ends the current lesson for the student bound to this connection. The current lesson is only
  * checked for presence. When a manipulator matches the uuid selected on the endpoint, it is given
  * a teleport command to a free position found from the world spawn point, and its history is
- * cleared if that command succeeds. A LessonChangedEvent and a FinishLessonRes then follow,
- * whether or not a manipulator was found.
+ * cleared if that command succeeds. The command waits a bounded time for that teleport; if it
+ * fails or does not finish in time, a FailedRes is returned and no LessonChangedEvent is posted.
+ * Otherwise, or when no manipulator was found, a LessonChangedEvent and a FinishLessonRes follow.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
 
@@ -20,6 +21,11 @@
 import com.elletra.mc8x9.server.endpoint.protocol.response.FailedRes;
 import com.elletra.mc8x9.server.endpoint.protocol.response.FinishLessonRes;
 import com.elletra.mc8x9.utils.StringUtils;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LessonFinishCommand extends ServerCommand {
 
@@ -42,24 +48,31 @@
                         // then skipped.
                         String uuid = endpoint.getSelectedCrabUuid();
 
-                        gameClient.findManipulator(uuid).ifPresent(manipulator -> {
+                        CompletableFuture<Boolean> teleported = gameClient.findManipulator(uuid).map(manipulator -> {
                             // The search starts at the spawn point and is passed 8 as its second
                             // argument.
                             BlockPos spawnPoint = gameClient.findFreeSpace(gameClient.getSpawnPoint(), 8);
                             ICommandFactory commands = manipulator.commandFactory();
+                            CompletableFuture<Boolean> done = new CompletableFuture<>();
 
-                            // History is cleared only in the success callback. The failure
-                            // callback is empty, so a failed teleport leaves the history untouched
-                            // and reports nothing.
+                            // History is cleared only in the success callback. Either callback
+                            // settles the future, so the outcome can be awaited below.
                             manipulator.addCommand(
                                     commands.Teleport(spawnPoint),
-                                    result -> manipulator.clearHistory(),
-                                    exception -> {
-                                    }
+                                    result -> {
+                                        manipulator.clearHistory();
+                                        done.complete(true);
+                                    },
+                                    exception -> done.complete(false)
                             );
-                        });
-                        // The event and the response follow as soon as addCommand returns; neither
-                        // waits for the command's callbacks.
+                            return done;
+                        }).orElse(null);
+
+                        // Without a manipulator there is nothing to wait for and the lesson ends
+                        // at once. Otherwise the event and the response wait for the teleport.
+                        if (teleported != null && !awaitTeleport(teleported))
+                            return new FailedRes("failed", "Can not return the crab to the spawn point");
+
                         Craft8x9WebServer.instance().gameClient.postEvent(new LessonChangedEvent(studentId));
                         return (BaseProtocol) new FinishLessonRes();
                     }
@@ -67,4 +80,19 @@
                 })
                 .orElse(new FailedRes("failed", "This mode is not classroom"));
     }
+
+    private static final long TELEPORT_TIMEOUT_SECONDS = 5;
+
+    // Waits a bounded time for the teleport; a failure, a timeout or an interrupt all count as
+    // the crab not having been returned.
+    private static boolean awaitTeleport(CompletableFuture<Boolean> teleported) {
+        try {
+            return teleported.get(TELEPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
 }
